When a row in the self-tasks list is recycled for a null entry, the adapter skips all binding and the row keeps whatever the previous task left in it. That means another task's plan name, task number, time span, assignee and progress steps appear against the wrong position. A null entry should show as an empty, unstarted row instead. It should use the same "无" placeholders a blank plan name and task number already get, an empty time and assignee, and all three steps and both connectors unchecked. Rows with real tasks must look exactly as they do now.

The binding method fetches the task for the position and wraps everything that touches the views in a single `if (task != null)` block. Outside that block only `executePendingBindings()` runs. The null check keeps the adapter from crashing on a null element. But a RecyclerView hands back view holders that were bound to other positions, and nothing resets them. So a holder that last showed a task in state 1 and is now bound to a null entry keeps that text and those checks. The stale content belongs to a different task.

The fix belongs in this adapter because this is the only place that knows what an empty row should look like. The existing lines already answer that. A blank plan name or task number renders as "无". A missing assignee falls back to an empty string. A negative state checks nothing. A null entry should look like a task where every one of those fallbacks applies. So the new else branch sets "无" on `tvPlanName` and `tvTaskNo`, an empty string on `tvTaskUser`, and an empty string on `tvTaskTime`. The time is the one field with no fallback of its own today. Leaving it empty is better than inventing a "null 至 null" line for an entry that has no times at all.

The progress strip is the awkward part. Each of the three steps is spelled out twice, once checked and once unchecked, and each copy repeats the compound drawable, the text colour and, for steps two and three, the connector image. Resetting a null row would mean a second copy of that unchecked code for every step. Instead I pull the per-step work into one private helper. It takes the step's text view, the connector before it (or null for the first step), and whether the step is checked. It then picks `checkedIcon` or `uncheckedIcon`, `text_blue_4e` or `text_color_4`, and `rate_check` or `rate_uncheck`. Both the task branch and the null branch call it three times. That way the two branches cannot drift apart.

I considered two other approaches and rejected both. Clearing the holder in `onViewRecycled` would still leave the defaults for a null row spread between two methods. Dropping null entries in `setTasks` would change `getItemCount` and the positions the activity may rely on, which the task does not ask for.

The thresholds stay exactly as they are: `getState() >= 0` for the first step, `>= 1` for the second step and the first connector, and `>= 2` for the third step and the second connector. The helper receives those same comparisons as its boolean. The existing comment about the thresholds therefore stays true, and I leave it alone. The shared, pre-sized drawables are still the ones passed to `setCompoundDrawables`, so their bounds still apply.

Here are two examples. A task with state 1 still gets steps one and two checked and blue, `ivRateFirst` set to `rate_check`, step three unchecked in `text_color_4`, and `ivRateSecond` set to `rate_uncheck`, the same as now. Now suppose a holder first shows that task and is then rebound to a null entry. Today it keeps the old plan name, time and user, and the first two steps stay checked. After the change it shows "无", "无", an empty time, an empty user, and all three steps and both connectors unchecked.

The helper needs the `TextView` and `ImageView` types, so I add those two imports from `android.widget`. The binding fields are probably declared as those classes or subclasses of them, since the current code calls `setCompoundDrawables` and `setImageResource` on them. That still has to be checked against the layout. I also add a sentence to the class header comment saying that a null entry is drawn as an empty row. As it stands, the header only describes rows with data.

A test should bind a holder to a task with state 2 and then rebind the same holder to a null element. It should assert that the plan name and task number read "无", the time and user are empty, every step text view carries the unchecked icon and `text_color_4`, and both connectors show `rate_uncheck`. A second case should confirm that states -1, 0, 1 and 2 still produce zero, one, two and three checked steps. The activity's calls to the constructor and `setTasks` are unaffected.

@@ -2,7 +2,8 @@
  * Binds SelfTasksBean rows that show plan name, task number, time span and assignee, plus a
  * three-step progress strip driven by the task's state value. The checked and unchecked icons are
  * loaded and sized once in the constructor and shared by every row. setTasks replaces the list;
- * until it is first called the list is null and getItemCount reports zero.
+ * until it is first called the list is null and getItemCount reports zero. A null entry in the
+ * list is drawn as an empty row with no step checked, so a recycled row never keeps stale content.
  */
 package tw.pelrolio.android.adapter.selftasks;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,34 +95,34 @@
             // three also light the connector before them. Example: state 1 checks steps one and
             // two and the first connector, and leaves step three and the second connector
             // unchecked. A negative state checks nothing.
-            if (task.getState() >= 0) {
-                binding.tvStepFirst.setCompoundDrawables(null, null, checkedIcon, null);
-                binding.tvStepFirst.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4e));
-            } else {
-                binding.tvStepFirst.setCompoundDrawables(null, null, uncheckedIcon, null);
-                binding.tvStepFirst.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-            }
-            if (task.getState() >= 1) {
-                binding.tvStepSecond.setCompoundDrawables(null, null, checkedIcon, null);
-                binding.tvStepSecond.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4e));
-                binding.ivRateFirst.setImageResource(R.mipmap.rate_check);
-            } else {
-                binding.tvStepSecond.setCompoundDrawables(null, null, uncheckedIcon, null);
-                binding.tvStepSecond.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-                binding.ivRateFirst.setImageResource(R.mipmap.rate_uncheck);
-            }
-            if (task.getState() >= 2) {
-                binding.tvStepThird.setCompoundDrawables(null, null, checkedIcon, null);
-                binding.tvStepThird.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4e));
-                binding.ivRateSecond.setImageResource(R.mipmap.rate_check);
-            } else {
-                binding.tvStepThird.setCompoundDrawables(null, null, uncheckedIcon, null);
-                binding.tvStepThird.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-                binding.ivRateSecond.setImageResource(R.mipmap.rate_uncheck);
-            }
+            bindStep(binding.tvStepFirst, null, task.getState() >= 0);
+            bindStep(binding.tvStepSecond, binding.ivRateFirst, task.getState() >= 1);
+            bindStep(binding.tvStepThird, binding.ivRateSecond, task.getState() >= 2);
+        } else {
+            // A recycled row still holds whatever the previous item put in it, so a null entry
+            // resets every view to an empty, unstarted row instead of showing stale content.
+            binding.tvPlanName.setText("无");
+            binding.tvTaskNo.setText("无");
+            binding.tvTaskTime.setText("");
+            binding.tvTaskUser.setText("");
+            bindStep(binding.tvStepFirst, null, false);
+            bindStep(binding.tvStepSecond, binding.ivRateFirst, false);
+            bindStep(binding.tvStepThird, binding.ivRateSecond, false);
         }
         // Applies the binding now instead of on the next frame, so the row is measured with the
         // data just set.
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows one progress step as checked or unchecked, together with the connector that leads
+     * into it when there is one (the first step has none and passes null).
+     */
+    private void bindStep(TextView step, ImageView connector, boolean checked) {
+        step.setCompoundDrawables(null, null, checked ? checkedIcon : uncheckedIcon, null);
+        step.setTextColor(ContextCompat.getColor(context, checked ? R.color.text_blue_4e : R.color.text_color_4));
+        if (connector != null) {
+            connector.setImageResource(checked ? R.mipmap.rate_check : R.mipmap.rate_uncheck);
+        }
+    }
 }
